The word course detail view model mixes up teachers once it is used for more than one lesson. teacherInfo keeps the first teacher it ever received, even after lessonId moves to another lesson, and it ignores a newer record for that same teacher. An item that is parsed before the response extension also has no teacher for good, because nobody outside can look one up later. Teacher data should belong to the current lesson, be empty right after a switch, show the newest record, and let a screen find the teacher for any teaid once it has arrived.

The view model holds teacher data in two places. teacherMap is a private mutable map from uid to MemberInfo, and _teacherInfo is a MutableStateFlow that feeds the public teacherInfo. parseExtension fills both from the teacherinfo array, while parseItem only reads the map. Neither of them is tied to lessonId, although lessonId decides which lesson getPostData asks for.

The first problem is the condition in parseExtension. It assigns _teacherInfo only while its value is null, and nothing in that code sets it back to null. lessonId is a plain var, so assigning a new lesson has no effect on teachers. The fragment obtains its WordCourseDetailViewModel through an instance helper, and the detail screen receives one as a parameter, so one object probably can outlive a single lesson.

A concrete case shows this. Suppose lessonId is 501 and the extension names a teacher with uid 7. Then lessonId becomes 502 and the next extension names uid 9. Under the present code teacherMap holds both 7 and 9, and teacherInfo still shows 7, which is the teacher of the wrong lesson. With the new code, setting 502 empties the collected teachers and makes teacherInfo null. The next extension then leaves only uid 9 in both places.

The same condition causes a second, quieter mismatch. If lesson 501 is loaded again and uid 7 arrives with a changed record, teacherMap replaces the earlier record, but teacherInfo keeps the earlier object because it is no longer null. An item parsed after that would carry the new record while teacherInfo shows the old one. I want both to come from the same collection, so that they cannot disagree in this way.

The third problem concerns order. parseItem looks up teacherMap at the moment it builds the item, so an item with teaid 7 gets null if the extension has not been read yet. The map is private, so a screen has no way to repair that later. Whether the base class reads the extension before or after the items still has to be checked, and I prefer not to depend on the answer.

My solution is to make the collection itself observable. _teachers becomes a MutableStateFlow holding a read-only Map, and teachers exposes it. parseItem keeps attaching a teacher when one is already held, so the existing field continues to work. When the item with teaid 7 comes first, its teacherInfo is still null, but teachers publishes a map containing 7 as soon as the extension is read, and a screen that collects it can fill the gap.

I considered going back over the parsed items and giving them their teacher once the extension arrives. That would need access to the list held by DataListViewModel and a way to replace its entries, and I would be relying on behaviour I have not confirmed. Publishing the lookup needs nothing from the base class. Its cost is that the screen has to use teachers explicitly, so rows do not gain a teacher merely because this class changes.

Resetting belongs in the setter of lessonId, because that is the moment when the old teachers stop being valid. I could also reset in getPostData, but then the old teacher would stay published until the next request is built. The setter returns early when the value is unchanged, so a caller that assigns the same lesson again does not make the teacher disappear. The declaration stays a public var of type Long, so existing assignments still compile.

For teacherInfo I keep the rule that the first teacher wins, but I derive it from the first value of the map. Adding a pair to a Kotlin map keeps the iteration order, and replacing the value of an existing key leaves that key in its position. So if 7 and then 9 arrive, and later a new record for 7, the first value is still 7 and is now the new record. A response without a teacherinfo array changes nothing, exactly as before.

I add teachers one at a time inside the loop instead of gathering a whole array first. The cast to JSONObject can throw, and today the teachers before the bad element are already stored when that happens. Adding them individually keeps that behaviour. It means that several maps may be published for one response, but each is a complete value, and update makes the addition atomic if parsing happens off the main thread.

Some limits remain. If a response for lesson 501 is still being parsed after lessonId becomes 502, its teachers are added to the new lesson, because the extension handling has no lesson number to compare. Whether the base class cancels such a request needs checking. Also, a reload that names a different teacher for the same lesson keeps the earlier one first. I accept that, because discarding earlier teachers on every extension could lose some that other items need. Finally, MutableStateFlow ignores a value equal to its current one, so if MemberInfo defined equality by uid alone, a newer record would not be published.

Tests should call the class directly. One should set lesson 501, parse uid 7, switch to 502 and expect an empty teachers and a null teacherInfo, then parse uid 9 and expect only that teacher. Another should assign 501 twice and expect uid 7 to remain. A third should parse 7, 9 and a changed 7, and expect teacherInfo to show the changed record. The last should parse an item with teaid 7 before the extension, and expect null on the item but a teacher under 7 in teachers afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail list for one word lesson by posting lessonId to the word-lesson endpoint. Each
  * returned JSON object becomes a WordLessonItem carrying two optional count blocks: word record
- * counts and anti-forget counts. Teachers from the response extension are cached by uid in
- * teacherMap, and the first one is published through teacherInfo. parseItem attaches a teacher
- * only if the map already holds that teaid when the item is parsed, so the extension must be
- * handled first for items to carry one.
+ * counts and anti-forget counts. Teachers from the response extension are collected by uid for the
+ * current lesson and published through teachers, and the first of them also through teacherInfo.
+ * Both start over when lessonId moves to another lesson. parseItem attaches a teacher only if one
+ * with that teaid is already held when the item is parsed. An item that is parsed before the
+ * extension carries none, so a screen that wants a teacher for every item looks its teaid up in
+ * teachers, which changes once the extension has been read.
  */
 package cn.obvalia.junior.afterclass.wordcourse.viewmodel
 
@@ -18,23 +20,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 class WordCourseDetailViewModel : DataListViewModel<WordLessonItem>() {
 
     /**
      * Sent as lessonid by getPostData, so it must be set before a load. Otherwise 0 is posted.
+     *
+     * A different value drops the teachers of the previous lesson at once, before the new lesson
+     * is loaded. Setting the same value again keeps them.
      */
     var lessonId: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            clearTeachers()
+        }
 
     private val _teacherInfo = MutableStateFlow<MemberInfo?>(null)
+
+    /**
+     * The first teacher received for the current lesson, as the newest record held for that uid.
+     * It is null until an extension names a teacher, and null again once lessonId changes.
+     */
     val teacherInfo: StateFlow<MemberInfo?> = _teacherInfo.asStateFlow()
 
     /**
-     * Maps uid to teacher and is written only by parseExtension. A repeated uid replaces the
-     * earlier record.
+     * Maps uid to teacher for the current lesson, in the order in which the uids first arrived.
+     * Every change publishes a new map, so a map that a collector already holds is never altered.
+     * Written only by addTeacher and clearTeachers, which keep teacherInfo in step.
      */
-    private val teacherMap = mutableMapOf<Long, MemberInfo>()
+    private val _teachers = MutableStateFlow<Map<Long, MemberInfo>>(emptyMap())
+
+    /**
+     * All teachers received for the current lesson, by uid. Look up the teaid of an item here when
+     * its own teacherInfo is null, because the item may have been parsed before the extension. The
+     * teacher is still missing if no response has named it.
+     */
+    val teachers: StateFlow<Map<Long, MemberInfo>> = _teachers.asStateFlow()
 
     override fun parseItem(item: JSONObject?): WordLessonItem? {
         // A null element yields null instead of an item.
@@ -69,7 +93,7 @@
             )
         }
         // Missing numbers default to 0, flags to false and strings to empty. A teaid with no
-        // cached teacher leaves teacherInfo null.
+        // teacher held yet leaves teacherInfo null, and teachers may still supply one later.
         return WordLessonItem(
             stuid = item.optLong("stuid", 0L),
             teaid = item.optLong("teaid", 0L),
@@ -87,7 +111,7 @@
             word_report_url = item.optString("word_report_url"),
             word_record_count = wordRecordCount,
             anti_forget_count = antiForgetCount,
-            teacherInfo = teacherMap[item.optLong("teaid")]
+            teacherInfo = _teachers.value[item.optLong("teaid")]
         )
     }
 
@@ -105,13 +129,26 @@
         extension?.optJSONArray("teacherinfo")?.forEach {
             // Each array element is cast to JSONObject, so an element that is not an object
             // throws.
-            val teacher = MemberInfo().parseJson(it as JSONObject)
-            // Only the first teacher parsed is published. Later ones go into the map only.
-            if (_teacherInfo.value == null) {
-                _teacherInfo.value = teacher
-            }
-            teacherMap[teacher.uid()] = teacher
+            // Teachers before it have already been added by then.
+            addTeacher(MemberInfo().parseJson(it as JSONObject))
         }
     }
 
+    /**
+     * Adds a teacher to the current lesson. A repeated uid replaces the earlier record but keeps
+     * its place, so teacherInfo stays with the teacher that came first and shows the new record.
+     */
+    private fun addTeacher(teacher: MemberInfo) {
+        _teachers.update { it + (teacher.uid() to teacher) }
+        _teacherInfo.value = _teachers.value.values.firstOrNull()
+    }
+
+    /**
+     * Forgets every teacher, so that nothing of the previous lesson stays published.
+     */
+    private fun clearTeachers() {
+        _teachers.value = emptyMap()
+        _teacherInfo.value = null
+    }
+
 }
